A SignButton can lock up. When the finger holding it lifts outside the hit area without a drag event taking it out first, as after a fast swipe, the button stays drawn in its held image. It also keeps tracking that finger, so it rejects every later press until that same pointer id happens to lift inside the area again. A release of the holding pointer anywhere should end the hold: the group's released image, the release sound and the same listener notification as a drag out. The four parallel state flags behind this are also hard to follow and should be simplified.

Today the button keeps its visual state in four booleans, isState1_0, isState1_1, isState2_0 and isState2_1. Exactly one of them is meant to be true at any moment. Each touch handler rewrites that one-of-four state by hand. touchDown and the drag-in branch of touchDragged both go from 1_0 to 1_1 or from 2_0 to 2_1. touchUp and the drag-out branch both go back. Each copy also repeats the same saveTime and DELTA_TIME check around SoundManager.play. That is four copies of the press and release logic and four copies of the sound throttle, all of which must agree.

The real defect sits in touchUp. It acts only when the point, mapped through ScreenManager, is inside contains and lastFingerId equals the pointer. If the holding pointer lifts outside the area, the method returns false and touches nothing. The held flag stays set and lastFingerId keeps the pointer id. touchDragged would normally have released the hold when the finger left the area. But that only happens if a drag event arrives while the finger is outside and before the up event. After a fast swipe, or an input source that reports the up without a final drag outside, no such event arrives.

Here is a concrete case. Take posX 100, width 60, deltaX_L and deltaX_R both 0, and a button in group 1. Pointer 0 goes down at x 120, inside, so the state becomes 1_1 and lastFingerId becomes 0. The same pointer is then reported up at x 170, which fails x <= posX + deltaX_R + width, that is 170 <= 160. Under the current lines touchUp returns false, present keeps drawing button_1, and lastFingerId stays 0. A new press at x 120 then fails lastFingerId == -1 and returns false, and the button is dead. It recovers only if that same pointer id is later seen lifting inside, or dragging out. Under the new lines the same up event releases the hold. The state is 1_0 again, lastFingerId is -1, sound_2 plays and listener.offState() fires. The next press at x 120 is handled normally and returns true.

I treat a release outside the area as a drag out, not as a normal release, because that is what it is physically: the finger left the button before letting go. The drag-out branch already defines the reaction, namely back to the released state of the same group, sound_2, and offState. Using it keeps listeners consistent. onTouchUp still means a release on the button, and offState still means the hold ended without one. The event is also not consumed, so touchUp returns false for it, just as every release it did not handle returned false before. Processors later in an InputMultiplexer still see the outside release, as they did until now.

The alternative the code hints at is to patch touchUp alone with a fifth hand-written copy of the flag flip and sound block. I would rather fix the duplication at the same time, because the bug comes from exactly this spread-out state handling. I replace the four flags with two: group2, true for the group chosen by setState(true), and held, true while a pointer holds the button. The four drawable combinations map one to one onto button_0 to button_3. Invalid combinations such as two flags true, or none, can no longer be written. The fields are private, so no other class depends on them. The public stateUp and stateDown fields are unrelated and stay as they are.

On top of the two fields I add three private helpers. press(pointer) sets held, takes the pointer and plays sound_1. release() clears held, frees lastFingerId and plays sound_2. playSound holds the single copy of the throttle: it plays only when the sound is not null and more than DELTA_TIME has passed since saveTime, then stores the new time. touchDown and the drag-in branch call press. touchUp and the drag-out branch call release. Each handler then calls its own listener method as it does today. Behaviour is otherwise unchanged. Old press code turned a released state into the held state of the same group, which is held = true with group2 untouched, and old release code did the reverse. Where the old code found the state already released, for example after setState dropped a hold, it left the flags alone. Setting held to false again is the same result.

present becomes a simple decision on the two fields. Group 1 not held draws button_0 with the pulse scale about its centre. Group 1 held draws button_1, group 2 released draws button_2, and group 2 held draws button_3. The old chain drew nothing if no flag was true, but the constructor and setState always set exactly one, so that branch never ran. The new chain always draws the current region. setAnim keeps restarting the pulse only in group 1's released state, now written as group2 and held both false.

The constructor used to clear both held flags and then set one released flag from setState. It now clears held and copies setState into group2. The starting state is unchanged: 2_0 when setState is true and 1_0 otherwise. setState does the same, dropping any hold and choosing the group.

I deliberately do not reset lastFingerId in setState. Its comment already says so, and changing it would change which pointer may press next while a gesture is still in flight. The new touchUp makes that choice safe, though. Suppose setState drops a hold while pointer 0 still owns the button. That pointer's eventual up event now always frees lastFingerId, whether it lands inside the area, which gives onTouchUp as before, or outside, which gives offState and is new. Until now an outside release in that situation left the button refusing presses as well. I update the setState comment to say how the gesture ends.

touchUp is restructured so the pointer check comes first. Any pointer other than lastFingerId returns false straight away, the same as before. For the tracked pointer, a point inside the area does the normal release: release(), onTouchUp, return true. A point outside does release(), offState, return false. The comment about which releases are consumed stays true as written. The file header also needs mending. It says only a release inside the area or a drag out returns the button to its released state, and that touchUp returns true when it handles a touch. Both statements change, so I reword them.

The sound throttle keeps its exact semantics. There is one shared saveTime, and the strict greater-than comparison against DELTA_TIME is unchanged. A press followed within 50 ms by an outside release therefore plays only sound_1, the same rule a quick tap follows now.

Some edge cases need checking. A drag out followed by an up event outside from the same pointer stays harmless. The drag out already set lastFingerId to -1, so the up fails the pointer check and returns false with no second offState and no second sound. Drag-in takeover works as before: a pointer that went down elsewhere and slides in calls press and onState. If it then lifts outside, that now also releases cleanly. An up event from a pointer that never held the button, inside or outside, changes nothing. Other IButton methods, such as the empty setDeltaX and setDeltaY and getDeltaX and getDeltaY returning 0, are outside this task and stay untouched.

A test should pin down the locking case directly. It should press inside with pointer 0, release outside with pointer 0, and expect touchUp to return false, offState to be called once, and a following touchDown inside to return true. It should also check that an outside release by a pointer that is not tracked returns false and calls no listener method, and that a drag out followed by an outside up calls offState only once. One more case is setState(true) during a hold followed by an outside release: it should leave the button drawable in group 2's released state and accept the next press. Finally, a normal tap should still report onTouchDown then onTouchUp and return true both times, in both groups.

@@ -1,11 +1,13 @@
 /*
  * Four-state button with the same drawing and pulse animation as the toggle, except that a tap
  * never changes its group. A press moves the current group's released state to its held state, and
- * a release inside the hit area or a drag out returns it to that same group's released state, so
- * the group changes only through setState. It follows one pointer through lastFingerId, plays
+ * any release or drag out of the holding pointer returns it to that same group's released state,
+ * so the group changes only through setState. A release outside the hit area counts as a drag out,
+ * so the hold can never outlive the pointer. It follows one pointer through lastFingerId, plays
  * sound_1 on each press and sound_2 on each release or drag-out, allows at most one sound per 50
- * ms through saveTime, and reports each step to the listener. touchDown and touchUp return true
- * when they handle a touch, so later processors in an InputMultiplexer do not receive it.
+ * ms through saveTime, and reports each step to the listener. touchDown, and touchUp for a release
+ * inside the area, return true when they handle a touch, so later processors in an
+ * InputMultiplexer do not receive it.
  */
 package com.jalnoza.tictactoe2.buttons;
 
@@ -24,12 +26,15 @@
     public boolean stateDown;
     /**
      * Group 1 is the state set by setState(false) and group 2 the state set by setState(true);
-     * suffix _0 means released and _1 means held.
-     */
-    private boolean isState1_0 = false;
-    private boolean isState1_1 = false;
-    private boolean isState2_0 = false;
-    private boolean isState2_1 = false;
+     * group2 is true for group 2. Group 1 draws button_0 released and button_1 held, group 2 draws
+     * button_2 released and button_3 held, so exactly one of the four regions is always current.
+     */
+    private boolean group2 = false;
+    /**
+     * True while the button is held; a press sets it and a release or drag out clears it, and
+     * neither touches group2.
+     */
+    private boolean held = false;
     /**
      * Id of the pointer holding the button, or -1 when none does; every state change on drag or
      * release checks this id.
@@ -101,17 +106,10 @@
             width = 0;
             height = 0;
         }
-        isState1_1 = false;
-        isState2_1 = false;
-        // Held flags always start cleared, so the initial state is 2_0 when setState is true and
-        // 1_0 otherwise.
-        if(setState){
-            isState1_0 = false;
-            isState2_0 = true;
-        }else{
-            isState1_0 = true;
-            isState2_0 = false;
-        }
+        // The button always starts released, in group 2 when setState is true and in group 1
+        // otherwise.
+        held = false;
+        group2 = setState;
 
         if(drawDebug) shapeRenderer = new ShapeRenderer();
     }
@@ -120,7 +118,7 @@
     @Override
     public void setAnim(float delta, float time) {
         // В зависимости означает что бы анимация была только для кнопки 1_0
-        if(isState1_0) {
+        if(!group2 && !held) {
             // The pulse restarts only in 1_0, the only state drawn with scale; it runs six phases,
             // starting with growth from 0. The arguments are not used.
             timeCount = 0f;
@@ -166,15 +164,15 @@
             animation(delta);
         }
         // Логика отрисовки разных состояний
-        if (isState1_0) {
+        if (!group2 && !held) {
             // Scales about the region's centre, by a factor between 1 and 1.1; the held states and
             // group 2 always draw at natural size.
             batch.draw(button_0, posX, posY, width / 2, height / 2, width, height, 1 + scale, 1 + scale, 0);
-        } else if (isState1_1){
+        } else if (!group2) {
             batch.draw(button_1, posX, posY);
-        } else if (isState2_0){
+        } else if (!held) {
             batch.draw(button_2, posX, posY);
-        } else if (isState2_1){
+        } else {
             batch.draw(button_3, posX, posY);
         }
 
@@ -199,19 +197,8 @@
         if (contains(ScreenManager.getScreenX(screenX), ScreenManager.getScreenY(screenY))) {
             if (lastFingerId == -1) {
                 // Перебрасываем состояние (звуки если мульти-кадровая всё равно через активное состояние и отпущеное)
-                if (isState1_0) {
-                    isState1_0 = false;
-                    isState1_1 = true;
-                } else if (isState2_0) {
-                    isState2_0 = false;
-                    isState2_1 = true;
-                }
-                lastFingerId = pointer;
                 // Unlike the toggle, sound_1 plays for a press in either group.
-                if((sound_1 != null) && (System.currentTimeMillis() - saveTime > DELTA_TIME)) {
-                    SoundManager.play(sound_1);
-                    saveTime = System.currentTimeMillis();
-                }
+                press(pointer);
                 listener.onTouchDown();
                 // Consumes the touch so processors after this one do not also react to it.
                 return true;
@@ -230,35 +217,13 @@
         }else if (contains(screenX, screenY) && lastFingerId == -1) {     // Позиция от кнопки, из неактивного региона инпут сместился в активный регион
             // A pointer that went down elsewhere and slides in takes over the button as if
             // pressed, but the touch is not consumed.
-            if (isState1_0) {
-                isState1_0 = false;
-                isState1_1 = true;
-            } else if (isState2_0) {
-                isState2_0 = false;
-                isState2_1 = true;
-            }
-            lastFingerId = pointer;
-            if((sound_1 != null) && (System.currentTimeMillis() - saveTime > DELTA_TIME)) {
-                SoundManager.play(sound_1);
-                saveTime = System.currentTimeMillis();
-            }
+            press(pointer);
             listener.onState();
             return false;
         }else if (!contains(screenX, screenY) && lastFingerId == pointer) { // Позиция инпута переместилась за регион кнопки при этом  этот же инпут двигает регион (нужно отпустить кнопу)
             // Sliding the tracked pointer out releases the hold in the same group and plays
             // sound_2, the same sound a normal release plays.
-            if (isState1_1) {
-                isState1_1 = false;   // если кнопка уже нажата и отпущена
-                isState1_0 = true;
-            } else if (isState2_1) {
-                isState2_1 = false;   // если кнопка уже отпущена и нажата
-                isState2_0 = true;
-            }
-            lastFingerId = -1;
-            if((sound_2 != null) && (System.currentTimeMillis() - saveTime > DELTA_TIME)) {
-                SoundManager.play(sound_2);
-                saveTime = System.currentTimeMillis();
-            }
+            release();
             listener.offState();
             return false;
         }
@@ -267,27 +232,54 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        if (contains(ScreenManager.getScreenX(screenX), ScreenManager.getScreenY(screenY)) && lastFingerId == pointer) {
-            // Release returns each held state to the released state of its own group, so after a
+        if (lastFingerId != pointer) {
+            // A release from a pointer that does not hold the button is left for other processors.
+            return false;
+        }
+        if (contains(ScreenManager.getScreenX(screenX), ScreenManager.getScreenY(screenY))) {
+            // Release returns the held state to the released state of its own group, so after a
             // tap the button draws the same region as before it.
-            if (isState1_1) {
-                isState1_1 = false;
-                isState1_0 = true;
-            } else if (isState2_1) {
-                isState2_1 = false;
-                isState2_0 = true;
-            }
-            lastFingerId = -1;
-            if((sound_2 != null) && (System.currentTimeMillis() - saveTime > DELTA_TIME)) {
-                SoundManager.play(sound_2);
-                saveTime = System.currentTimeMillis();
-            }
+            release();
             listener.onTouchUp();
             // The release is consumed only when it was inside the area and came from the tracked
             // pointer; any other release returns false.
             return true;
         }
+        // The holding pointer lifted outside the area without a drag event taking it out first,
+        // for example after a fast swipe. Without this the hold and lastFingerId would stay set
+        // and block every later press, so it is treated as a drag out: released, sound_2 and
+        // offState, and the touch is not consumed.
+        release();
+        listener.offState();
         return false;
+    }
+
+    /**
+     * Moves the current group to its held state, takes the pointer and plays sound_1.
+     */
+    private void press(int pointer) {
+        held = true;
+        lastFingerId = pointer;
+        playSound(sound_1);
+    }
+
+    /**
+     * Returns the current group to its released state, frees the pointer and plays sound_2.
+     */
+    private void release() {
+        held = false;
+        lastFingerId = -1;
+        playSound(sound_2);
+    }
+
+    /**
+     * Plays the sound when it is set and more than DELTA_TIME ms have passed since the last one.
+     */
+    private void playSound(SoundName sound) {
+        if((sound != null) && (System.currentTimeMillis() - saveTime > DELTA_TIME)) {
+            SoundManager.play(sound);
+            saveTime = System.currentTimeMillis();
+        }
     }
 
     public boolean contains(int x, int y) {
@@ -308,19 +300,11 @@
 
     @Override
     public void setState(boolean setState) {
-        // All four flags are written, so any hold in progress is dropped and exactly one released
-        // state remains; lastFingerId is not reset.
-        if(setState){
-            isState1_0 = false;
-            isState1_1 = false;
-            isState2_0 = true;
-            isState2_1 = false;
-        }else{
-            isState1_0 = true;
-            isState1_1 = false;
-            isState2_0 = false;
-            isState2_1 = false;
-        }
+        // Any hold in progress is dropped and the chosen group's released state remains;
+        // lastFingerId is not reset, so the pointer that held the button still ends the gesture
+        // with its release, inside or outside the area.
+        held = false;
+        group2 = setState;
     }
     @Override
     public void setDeltaX(float deltaX_L) {
